On the mountain cards, the horizontal five-day forecast forgets where the user scrolled it. If someone moves one card's forecast along to the later days, scrolls down the mountain list until that card is recycled, and then comes back, the forecast is at the first day again. Anyone comparing later days across several mountains has to repeat the same swipe each time. A mountain's forecast should come back at the position the user left it in for as long as the same list is on screen, and one mountain's position must never turn up on another mountain's card.

The problem sits in `refreshForecast`, which runs on every bind. It builds a new `FlexboxLayoutManager`, sets it to horizontal with no wrap, and assigns it to `mountainForecastRecycler` together with a new forecast adapter. The horizontal scroll position of a RecyclerView belongs to its layout manager and laid-out children, so replacing both throws that position away. Nothing reads it first, and a new layout manager starts at the first entry.

This matters whenever the forecast days are wider than the card, because only then can the nested list scroll at all. Whether that happens on a given screen depends on the item layout and the device width. Where everything fits, there is no position to lose and the change has no visible effect.

Take a mountain with id 7 whose forecast the user has swiped until the third day is at the leading edge. The card scrolls away, its holder is recycled, and later a holder is bound to mountain 7 again. Under the present lines that bind installs a layout manager with no history, so the list opens on the first day. With the new lines, recycling stores the old layout manager's state under key 7, and the later bind hands that state to the new layout manager, so the third day is at the leading edge again.

Now suppose the holder that showed mountain 7 is next bound to mountain 12, whose forecast nobody has touched. Today it opens on the first day, which is correct. It must stay that way, so the position cannot simply remain in the recycled view. With the new lines the lookup for 12 finds no entry, nothing is restored, and the new layout manager starts at the first day as before.

That second case decides where the positions live. Reusing one layout manager per holder looks tempting, but a recycled holder usually returns for a different mountain, so its position would belong to the wrong card. I keep the positions in the adapter instead, in a map keyed by `mountain.id`. The id is a better key than the row position because it says which forecast the state describes. It does assume that a mountain appears only once in the list, which is probably so; two rows with the same id would share one remembered position.

For the stored value I use what the layout manager returns from `onSaveInstanceState` and give it back through `onRestoreInstanceState`. Tracking the first visible day myself would lose the partial offset when a day is cut off at the edge, and would need a scroll listener on every card. The saved state is an opaque `Parcelable`, so the adapter needs to know nothing about how flexbox describes its anchor.

The natural moment to save is `onViewRecycled`. RecyclerView calls it when it is done with the card and before the holder can be bound again, so the nested list still has its old layout manager and children. By then the holder's adapter position may no longer be usable, so the holder has to remember for itself which mountain it was showing. That is the purpose of `forecastMountainId`, which is null before the first bind and is cleared again after each save.

A holder can also be bound again without being recycled first, for example when a row is refreshed in place. For that reason `refreshForecast` calls the same save function before it touches the nested list. If the holder was recycled just before, the remembered id is already null and the call returns at once, so it cannot overwrite a good entry. One case stays open: if RecyclerView uses a second holder to animate a change to a row, that holder may be bound before the first one has saved. The cost there is an outdated or initial position for one card, and I accept that.

Order matters on the restoring side as well. Assigning an adapter makes RecyclerView clear the views it has laid out, and the layout manager should receive its state after that, when the entries it refers to are in place. So the restore comes directly after the adapter assignment. Keeping a new layout manager per bind is useful here, because a card without a saved position cannot inherit a pending one from the mountain shown before it.

An empty forecast should need no special branch. A layout manager without children has no meaningful anchor to save, and I expect it to ignore such a state on restore. The same should hold if a saved anchor lies beyond the end of a shorter forecast. Both are library behaviour, so they are worth confirming in a test. Memory is no concern, because the map holds at most one small state object per mountain.

The lifetime of the positions is the lifetime of the adapter. `BaseCampFragment` and `NearbyActivity` each construct a `BaseCampAdapter` and subscribe to its click events, and if a screen builds a new adapter for fresh data, the forecasts start at the first day again. Carrying positions over would mean widening the constructor and having the screens own the state, which goes beyond this problem. The constructor parameters and the three event functions stay as they are, so both callers compile and receive the same events.

A test should lay out the list with a width narrow enough for the forecast to scroll, scroll mountain 7, recycle its holder and bind mountain 7 again, then check that the same day and offset are at the leading edge. It should also bind the recycled holder to mountain 12 and expect the first day. Two further cases are worth pinning down: recycling a holder that was bound but never laid out must not lose the earlier position, and binding the same holder twice in a row must keep it.

@@ -9,6 +9,7 @@
 package com.torlador.ui.feature.basecamp
 
 import android.location.Location
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,13 @@
      */
     private val dayDateFormatter = DateFactory.formatterWith(DateFactory.Config.dayOfWeekMediumFormat)
 
+    /**
+     * Where each mountain's forecast list was scrolled to when its card was last recycled or bound
+     * again, keyed by mountain id. Kept here rather than in the holder because a recycled holder
+     * usually comes back for a different mountain.
+     */
+    private val forecastScrollStates = mutableMapOf<Long, Parcelable>()
+
     enum class BaseCampFavoriteMode {
         Favorite,
         None
@@ -118,6 +126,15 @@
             .subscribe(itemClickSubject)
     }
 
+    /**
+     * RecyclerView calls this before the holder can be bound to another mountain, so the forecast
+     * list is still at the position the user left it in.
+     */
+    override fun onViewRecycled(holder: BaseCampViewHolder) {
+        holder.saveForecastScroll()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int = layoutId
 
     /**
@@ -130,6 +147,12 @@
         internal val binding: ItemBaseCampBinding,
         internal val forecastBinding: MergeMountainForecastBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Id of the mountain whose forecast the nested list currently shows; null before the first
+         * bind and after recycling, when there is no scroll position left to save.
+         */
+        private var forecastMountainId: Long? = null
 
         /**
          * Each refresh step sets visibility in both directions, so a recycled card never keeps
@@ -216,7 +239,35 @@
             }
         }
 
+        /**
+         * Stores the forecast list's scroll position under the mountain it belongs to and then
+         * forgets that mountain, so a second call before the next bind does nothing.
+         */
+        internal fun saveForecastScroll() {
+            val mountainId = forecastMountainId ?: return
+            val scrollState = forecastBinding.mountainForecastRecycler.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                forecastScrollStates[mountainId] = scrollState
+            }
+            forecastMountainId = null
+        }
+
+        /**
+         * Marks the forecast list as showing this mountain and puts back its saved position. A
+         * mountain without one stays at the first day, where a new layout manager starts.
+         */
+        private fun restoreForecastScroll(mountain: MountainModel, flexLayout: FlexboxLayoutManager) {
+            forecastMountainId = mountain.id
+            forecastScrollStates[mountain.id]?.let { scrollState ->
+                flexLayout.onRestoreInstanceState(scrollState)
+            }
+        }
+
         private fun refreshForecast(mountain: MountainModel, currentUser: UserModel?, dayDateFormatter: SimpleDateFormat) {
+            // A holder can be bound again without being recycled first, so the old position is
+            // saved before the layout manager holding it is replaced below.
+            saveForecastScroll()
+
             // An empty list shows the empty text but an adapter with no entries is still installed
             // below.
             val forecastEntries = mountain.fiveDayForecast()
@@ -248,12 +299,15 @@
             }
 
             forecastBinding.mountainForecastRecycler.setHasFixedSize(true)
-            // Horizontal with no wrap keeps every forecast day on one line.
+            // Horizontal with no wrap keeps every forecast day on one line. The layout manager is
+            // new on each bind, so no position carries over from the mountain shown before.
             val flexLayout = FlexboxLayoutManager(itemView.context)
             flexLayout.flexDirection = RecyclerView.HORIZONTAL
             flexLayout.flexWrap = FlexWrap.NOWRAP
             forecastBinding.mountainForecastRecycler.layoutManager = flexLayout
             forecastBinding.mountainForecastRecycler.adapter = forecastAdapter
+            // Setting the adapter clears the laid-out views, so the position is restored after it.
+            restoreForecastScroll(mountain, flexLayout)
 
             // Each card's forecast taps go into the shared outer subject, so one subscriber
             // receives taps from all cards.
